The export test only checks that the exported zip is not empty. The stored size of 18 is what the export should carry, but nothing reads the file to confirm it. When the round trip fails, the test cannot tell a bad export from a bad import. The export test should check the zip's contents directly.

In the export-and-import test, the widget's text_size is set to 18 before the export. After the share, the only check on the file is that zip.length() is greater than 0. Any non-empty zip passes that, even one written with the wrong or default settings. The later import check does restore 18, so the round trip is covered as a whole. What is missing is a direct look at the exported file. Without it, a failure in the export and a failure in the import look the same.

The two-widget test already reads every zip entry as UTF-8 text in a try-with-resources block and searches the texts for "text_size=14" and "text_size=18". I want that same reading in the export test. Copying the block a second time would be clumsy, so I am moving it into a private static helper placed beside share and waitFor. The helper takes the zip File and returns the list of entry texts. It declares throws Exception, as the export and two-widget tests do, so no new import is needed. It keeps using ArrayList, Collections, ZipFile, ZipEntry and StandardCharsets, which are all imported already. The two-widget test then calls the helper and keeps its three assertions exactly as they are.

In the export test, the new assertion goes right after the length check. At that point the zip is still at the cache path, because the rename to the data folder comes later. It asserts that some entry contains "text_size=18". I am not asserting an exact entry count there. The two-widget test already pins one entry per widget, and this test only needs to show that the stored size reached the file.

For example, if the export wrote an entry saying text_size=0 for this widget, the present code still passes the length check and only fails later, at the waitFor on the import. With the new check, it fails at the export with a false anyMatch. For the two-widget case, the helper returns the same two texts the inline loop built before, so that test sees the same sizes.

@@ -165,6 +165,17 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Reads every entry of an exported zip as UTF-8 text. */
+    private static List<String> exportedTexts(File zip) throws Exception {
+        List<String> texts = new ArrayList<>();
+        // The zip is closed by try-with-resources once every entry has been read as UTF-8 text.
+        try (ZipFile file = new ZipFile(zip)) {
+            for (ZipEntry entry : Collections.list(file.entries()))
+                texts.add(new String(file.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8));
+        }
+        return texts;
+    }
+
     @Test
     public void aChangedLookIsSavedAndShownAtTheNextUpdateAndPaidOptionsStayLocked() {
         int small = place(at_widget_data_1x1.class, R.layout.pmw_widget_1x1_s3);
@@ -234,6 +245,8 @@
         Intent send = share(prefs).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(zip.length() > 0);
+        // The zip itself carries the stored size, so a failed export is told apart from a failed import.
+        assertTrue(exportedTexts(zip).stream().anyMatch(text -> text.contains("text_size=18")));
 
         // Another look, then the exported file is put back in the data folder and imported.
         WidgetUtils.set(small, "text_size", 0);
@@ -262,12 +275,7 @@
         File zip = new File(Prefs.getDataPath(context) + "/cache/at_widgets.zip");
         zip.delete();
         share(prefs);
-        List<String> exported = new ArrayList<>();
-        // The zip is closed by try-with-resources once every entry has been read as UTF-8 text.
-        try (ZipFile file = new ZipFile(zip)) {
-            for (ZipEntry entry : Collections.list(file.entries()))
-                exported.add(new String(file.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8));
-        }
+        List<String> exported = exportedTexts(zip);
         // One entry per widget, each holding its own text_size line, so neither export overwrote
         // the other.
         assertEquals(2, exported.size());
